When the socket address response comes back, getWsSign turns an already parsed JSON array back into text and parses it again with a second JSON library, and it handles a missing "url" only through an accidental null pointer exception. Read the addresses directly and treat a missing list as an explicit failure, so the code is easier to follow. The view's results must stay the same.

In the success path of getWsSign, "data.url" is already an org.json JSONArray when the code gets it. The code then calls toString on it and hands the text to fastjson's JSON.parseArray to obtain a List of String. That is a round trip through text and a second parser just to copy some strings. It also hides a case: when "url" is absent, optJSONArray returns null, toString throws, and the comment has to explain that the failure callback is reached through the catch.

I want to test the array itself for null or zero length first, call Failed(SIGN_TYPE) and return, and then copy the entries in a plain loop. Keeping fastjson and only adding a null check would make the missing case explicit, but the serialise-and-reparse step would remain. The loop needs only ArrayList from the standard library, and the fastjson import goes, because this conversion is what it serves here. The comment about the exception stops being true, so it has to be rewritten along with the code.

For {"data":{"url":["x","y"]}}, the present lines build the text ["x","y"], parse it, and pass a list of "x" and "y" to wsUrlSuccess; the new lines pass the same two entries without the text step. For {"data":{}}, the present lines throw on jsonArray.toString() and end in Failed(SIGN_TYPE); the new lines reach Failed(SIGN_TYPE) through the condition. An empty array fails with the same tag both ways.

One detail needs care: a JSON null inside the array. fastjson yields a null entry for it, whereas getString on Android probably gives the text "null", so I check isNull and keep a real null. A test should pin down the two-entry order, the missing and empty "url" cases each giving one Failed(SIGN_TYPE) and no wsUrlSuccess, and a null element staying null in the list.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSON;
 import com.evtavan.hy.api.ApiHelper;
 import com.evtavan.hy.api.callback.JsonCallBack;
 import com.evtavan.hy.core.play.view.LiveRoomReportView;
@@ -18,6 +17,7 @@
 import com.evtavan.hy.mvp.BaseView;
 import com.evtavan.hy.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,17 +102,18 @@
                     return;
                 }
                 try {
-                    // "data.url" is expected to be a JSON array of strings, and fastjson parses
-                    // its text into a list; for example, ["x","y"] gives two entries. A missing
-                    // "url" leaves jsonArray null, and the exception that follows lands in the
-                    // catch as Failed(SIGN_TYPE).
+                    // "data.url" is expected to be a JSON array of strings; for example, ["x","y"]
+                    // gives two entries. A missing or empty "url" counts as a failure, so
+                    // wsUrlSuccess always receives at least one entry.
                     JSONArray jsonArray = response.optJSONObject("data").optJSONArray("url");
-                    List<String> arrUrl = JSON.parseArray(jsonArray.toString(), String.class);
-                    // An empty list counts as a failure, so wsUrlSuccess always receives at least
-                    // one address.
-                    if (arrUrl == null || arrUrl.size() == 0) {
+                    if (jsonArray == null || jsonArray.length() == 0) {
                         mLiveRoomReportView.Failed(SIGN_TYPE);
                         return;
+                    }
+                    List<String> arrUrl = new ArrayList<>(jsonArray.length());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A JSON null stays a null entry instead of becoming text.
+                        arrUrl.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
                     }
                     if (mLiveRoomReportView != null) {
                         mLiveRoomReportView.wsUrlSuccess(arrUrl);
